The team dashboard sections are covered by a single long test that mixes figures, navigation, missing stats and a missing appointment list, so the first failure hides everything after it. Some checks are also weaker than their comments claim. The under-review count is the same number as the seeded patient count, only the first figure is checked for a dash when there are no stats, and a zero under-review count is never tried. Each situation should pass or fail on its own, with those three gaps closed and every existing check kept.

The present test runs through four situations in one body: the full figures and lists, the taps that set the navigator's requested value, a dashboard with no stats, and stats whose list of today's appointments is null. JUnit stops a test at its first failed assertion, so a wrong caption on the evaluations card would also keep the taps and both missing-data cases from being checked. The name only speaks of figures and taps, so a failure in the null cases is reported under a misleading title.

The figures themselves have a blind spot. The stats are built with patients.size, 5, 4 and 2, and the comment says that two active patients are seeded. The patient count and the under-review count are therefore both 2, and the expected caption is "2 en revisión". If the caption took its number from the patient count by mistake, the text would be identical and the test would still pass. With 3 as the under-review count, the right caption is "3 en revisión", while the mistaken one would still read "2 en revisión" and fail. The value 3 also differs from 5 and 4, so no two of the four counts coincide.

The case without stats has a similar gap. Its comment says that each figure shows a dash, but the assertion covers only the first three texts, "Pacientes", the dash and "Activos". If the appointments card showed "0" there, nothing would notice. I want the text right after each of "Pacientes", "Citas" and "Evaluaciones" to be a dash, with the label as the assertion message so that a failure names the card. Looking the figure up by its label is better than counting dashes, because there may well be another card that also shows a dash, and I would be guessing at the total. The existing checks of the first three texts and of "Total registradas" stay beside it.

The comment on the caption says that a positive under-review count goes into it, which leaves zero as the natural boundary. With a count of 0, I expect "Evaluaciones" and "4" at positions 6 and 7 as before, and a text at position 8 that does not mention "en revisión". The caption there is probably "Total registradas", as it is without stats, but these lines do not establish that wording for zero, so I pin only what the comment supports. Checking the label and figure next to it keeps the negative check from passing against the wrong place.

For the structure, I prefer separate tests to more assertions in the same body, since independence is the main need. Three of the tests want all three sections rendered from complete stats, so that rendering becomes a shared helper taking the navigator and the stats. Loading the patients becomes another small helper that keeps the runBlocking call, because the loader is handed the coroutine scope. The tests themselves then need no coroutine scope and can be ordinary functions.

I keep the stats constructor call written out in each test rather than hiding it behind a builder. Its arguments are positional and easy to mix up, and the one that matters differs between the cases: 3 for the full figures, 0 for the boundary, null for the absent appointment list. Each test makes its own navigator, so the values 15 and 12 come only from the taps in that test. Those two taps stay together and in order, since the second shows that the requested value moves on from the first.

Only the tests change, so what the dashboard does is untouched. The old combined test name goes away in favour of five names that each state one situation. I still have to run the new zero and dash checks, since both take the existing comments at their word; should one fail, either the comment or the dashboard is wrong, and that is worth knowing.

@@ -20,13 +20,10 @@
         LanguageSettings.set("es")
     }
 
-    @Test
-    fun statCardsAndRecentPatientsShowTheFiguresAndTheirTapsNavigate() = runBlocking {
-        val patients = ApprovalSummaryLoader("u-especialista").run(this).extraList
-        // The arguments are positional. The first count is taken from the same list that is
-        // passed, so the two agree.
-        val stats = DashboardStats(patients.size, 5, 4, 2, "2026-12-10", patients, emptyList())
-        val navigator = DashboardNavigator()
+    private fun activePatients() = runBlocking { ApprovalSummaryLoader("u-especialista").run(this).extraList }
+
+    /** Shows the stat cards, the recent patients and today's appointments together. */
+    private fun showSections(navigator: DashboardNavigator, stats: DashboardStats) {
         host.setContent(pm1 { composer, _ ->
             DashboardLambda(navigator, stats, 0.toByte()).invoke(null, composer, 0)
             DashboardLambda(navigator, stats, 2.toByte()).invoke(null, composer, 0)
@@ -34,25 +31,62 @@
             DashboardLambda(stats, navigator, 1.toByte()).invoke(null, composer, 0)
             Unit
         })
+    }
+
+    @Test
+    fun statCardsAndListsShowTheFigures() {
+        val patients = activePatients()
+        // The arguments are positional. The first count is taken from the same list that is
+        // passed, so the two agree. All four counts differ, so none can stand in for another.
+        val stats = DashboardStats(patients.size, 5, 4, 3, "2026-12-10", patients, emptyList())
+        showSections(DashboardNavigator(), stats)
         val texts = host.texts()
         // Two active patients are seeded; a positive under-review count goes into the caption.
-        assertEquals(listOf("Pacientes", "2", "Activos", "Citas", "5", "\u00daltimos 7 d\u00edas", "Evaluaciones", "4", "2 en revisi\u00f3n"), texts.subList(0, 9))
+        assertEquals(listOf("Pacientes", "2", "Activos", "Citas", "5", "\u00daltimos 7 d\u00edas", "Evaluaciones", "4", "3 en revisi\u00f3n"), texts.subList(0, 9))
         // Only the leading day number of this text is checked.
         assertTrue(texts[10].startsWith("10 "))
         assertTrue(texts.containsAll(listOf("Pacientes recientes", "Sara G\u00f3mez", "Lucas G\u00f3mez", "Citas de hoy", "0", "Sin citas para hoy.")))
+    }
 
+    @Test
+    fun tapsNavigate() {
+        val patients = activePatients()
+        val navigator = DashboardNavigator()
+        showSections(navigator, DashboardStats(patients.size, 5, 4, 3, "2026-12-10", patients, emptyList()))
         assertTrue(host.click("Ver todos"))
         // The tap sets the navigator's requested value, which the test reads straight after.
         assertEquals(15, navigator.requested.value)
         assertTrue(host.click("Evaluaciones"))
         assertEquals(12, navigator.requested.value)
+    }
 
+    @Test
+    fun zeroUnderReviewStaysOutOfTheCaption() {
+        val patients = activePatients()
+        showSections(DashboardNavigator(), DashboardStats(patients.size, 5, 4, 0, "2026-12-10", patients, emptyList()))
+        val texts = host.texts()
+        assertEquals(listOf("Evaluaciones", "4"), texts.subList(6, 8))
+        assertTrue(!texts[8].contains("en revisi\u00f3n"))
+    }
+
+    @Test
+    fun withoutStatsEachFigureIsADash() {
+        val navigator = DashboardNavigator()
         // No stats yet: dashes, the total label, and no lists.
         host.setContent(pm1 { composer, _ -> DashboardLambda(navigator, null, 0.toByte()).invoke(null, composer, 0) })
         // With no stats, each figure shows a dash in place of its number.
         assertEquals(listOf("Pacientes", "\u2014", "Activos"), host.texts().subList(0, 3))
         assertTrue(host.texts().contains("Total registradas"))
+        val texts = host.texts()
+        for (label in listOf("Pacientes", "Citas", "Evaluaciones")) {
+            assertEquals(label, "\u2014", texts[texts.indexOf(label) + 1])
+        }
+    }
 
+    @Test
+    fun missingTodayListShowsTheHeaderAlone() {
+        val patients = activePatients()
+        val navigator = DashboardNavigator()
         // Stats whose list of today's appointments is missing: the header alone, no empty hint.
         val noToday = DashboardStats(patients.size, 5, 4, 2, "2026-12-10", patients, null)
         host.setContent(pm1 { composer, _ -> DashboardLambda(noToday, navigator, 1.toByte()).invoke(null, composer, 0) })
